Someone with many saved payment templates has no quick way to narrow them down by typing. A template offers only its raw name and SMS code, so a plain text comparison trips over letter case, word order, punctuation and the Russian ё/е spelling.

A template should be able to tell whether it fits what the user has typed, judged by its name and SMS code, and a list of templates should be reducible to those that fit, in the same order. Blank input keeps everything, and renaming a template or changing its SMS code must take effect at once. Existing behaviour stays unchanged.

A template holds two pieces of text that a user would recognise and type: its name and its SMS code. Today the class only stores them and replaces them through setName and setSmsCode. Nothing in it answers whether the template fits a typed phrase, so any screen that wants to narrow its templates has to take the strings and invent its own comparison. The main page keeps its templates in an ArrayList, so the data for local narrowing is already on the device and only the rule is missing.

The rule is less trivial than it looks. Take a template named "Счёт за свет" with no SMS code. A plain contains on the name with "счет" gives false twice over: the capital letter differs, and people usually type е where the name has ё. A phrase with its words swapped, "свет счет", fails as well. Each screen would trip over these separately, which is why I want the rule to live next to the fields it reads.

I settle on matching by word beginnings. Every word of the phrase has to begin some word of the name or of the SMS code. The obvious alternative is a plain substring search, but with one or two letters typed it hits the middle of nearly everything, so the list barely shrinks at the moment when it should. Beginnings of words are also what people naturally type when they look for something by name.

To compare cheaply I bring both sides to one form in toSearchText. It lowercases the text, turns ё into е, replaces every run of characters that are neither letters nor digits with one space, and puts a space in front of the first word. With that leading space, asking whether some word begins with "тел" is just asking whether the prepared text contains " тел". No list of words per template is needed.

Here is a full example. The name "Мобильный телефон" and the SMS code "TEL1" prepare to " мобильный телефон tel1". The phrase "Тел моб" becomes the words "тел" and "моб"; both " тел" and " моб" occur, so matchesQuery returns true. The phrase "обил" returns false, since it sits only inside a word. Under the present lines there is no answer to either phrase, and comparing the raw name with "Тел моб" finds nothing.

The other example now works too. "Счёт за свет" with a null SMS code prepares to " счет за свет", and "СЧЕТ" becomes "счет", so it matches; "свет счет" matches as well because each word is looked up on its own. A null SMS code contributes an empty string rather than the word "null". The SMS code is read through getNullableString, so this case is ordinary, and I treat a missing name the same way.

I keep the prepared text in a private field instead of computing it for each question. Narrowing probably runs on every keystroke over the whole list, and the name and code change rarely. The price is that the field can go stale, so it has to be rebuilt wherever either source changes: when the template is built from JSON, when it is restored from a parcel, in setName and in setSmsCode. One small method, updateSearchText, does this for all four.

The setters matter most here. TemplateServiceSettings writes a new name and SMS code back through them, on a template that may well still be in a list on screen. If the template above is renamed to "Дача", the prepared text becomes " дача tel1" straight away: "тел" stops matching, "дач" starts to, and "tel" still matches through the code. Forgetting one setter would give a search that answers with the old name, which is hard to notice.

The parcel form stays as it is. The prepared text follows entirely from the name and SMS code, so writing it would only duplicate them and add one more value whose position must agree on both sides. The parcel constructor rebuilds it after its last read, orderSum, which leaves the sequence of reads untouched. In the JSON constructor the rebuild comes right after smsCode is assigned; the name has to be set by then, and it is.

For lists I add filterByQuery next to matchesQuery. A caller could loop by itself, but then the phrase would be prepared again for each template. The static method splits the phrase once and asks every template with the same words. It returns a new ArrayList, the type that the main page already holds, and leaves the given list alone, so the full set is still there when the user clears the input.

I keep the order of the given list and do not rank results. The list probably arrives in an order that the server or the user has chosen, and rows jumping around while someone types would be more confusing than helpful. If ranking is ever wanted, a caller can sort the returned list without disturbing anything else.

Blank input needs its own thought. A null phrase, spaces only, or only punctuation such as "!!!" all prepare to an empty string, and toQueryWords turns that into an empty array. With no words to check, matchesWords returns true, so everything stays. Splitting the empty string directly would give one empty word instead, and a template with neither name nor code would then be dropped because its prepared text has no space in it. The explicit empty array avoids that.

Two limits are worth accepting knowingly. Punctuation separates words, so a name "Wi-Fi" answers to "wi-fi" and "fi" but not to "wifi". That is the cost of letting a quoted name match without its quotes, which I consider the commoner need. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default, a capital I in an SMS code would otherwise turn into a dotless letter.

Tests should pin the two examples, the word "обил" not matching, and blank, null and punctuation-only phrases keeping every template, including one without name or code. They should also rename a template and change its SMS code and check that old words stop matching, send a template through a parcel and ask the same phrase again, and confirm that filterByQuery preserves order and leaves its argument unchanged. The getters and the parcel contents are not affected, so existing callers get what they get today.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
@@ -31,6 +35,11 @@
 
     private Double debtSum;
     private Double orderSum;
+
+    // Words of the name and the SMS code in the form that matchesQuery compares, see toSearchText.
+    // It follows from those two fields alone, so it is rebuilt whenever one of them is set and is
+    // not written to the parcel.
+    private String searchText;
 
     /**
      * Returns null for null JSON and also when the Order constructor left orderFormType null, so
@@ -54,6 +63,7 @@
         this.color = UiUtils.getColor(JsonParser.getNullableString(jTemplate, "color"), UiUtils.TEMPLATE_OTHERS_COLOR);
         this.iconId = UiUtils.getImage(iconType);
         this.smsCode = JsonParser.getNullableString(jTemplate, "smsCode");
+        updateSearchText();
         // settings stays null when the JSON has no "settings" object; isEditable and
         // getIconId-style callers of getSettings must allow for that.
         settings = TemplateSettings.parse(jTemplate.optJSONObject("settings"));
@@ -81,6 +91,7 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        updateSearchText();
     }
 
     public int getIconId() {
@@ -107,6 +118,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateSearchText();
     }
 
     @Override
@@ -137,6 +149,71 @@
 
     public Double getOrderSum() {
         return orderSum;
+    }
+
+    /*
+    Search
+     */
+
+    /**
+     * True if every word of the query begins some word of the name or of the SMS code. Letter case,
+     * word order, punctuation and the difference between the Russian letters \u0451 and \u0435 are
+     * ignored. A query without any letter or digit, null included, matches every template.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(toQueryWords(query));
+    }
+
+    /**
+     * Returns a new list of the templates that match the query by the rules of matchesQuery, in
+     * their original order. The given list is not changed.
+     */
+    public static ArrayList<Template> filterByQuery(List<Template> templates, String query) {
+        // The query is split once here rather than once per template.
+        String[] words = toQueryWords(query);
+        ArrayList<Template> found = new ArrayList<Template>();
+        for (Template template : templates) {
+            if (template.matchesWords(words)) {
+                found.add(template);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // Every word in searchText has a space before it, so this finds beginnings of words
+            // only.
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearchText() {
+        searchText = toSearchText(name) + toSearchText(smsCode);
+    }
+
+    private static String[] toQueryWords(String query) {
+        String text = toSearchText(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.substring(1).split(" ");
+    }
+
+    /**
+     * Lower-cases the text and reduces it to its words, each preceded by a single space, e.g.
+     * "Wi-Fi, home" gives " wi fi home". Null and text without letters or digits give "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+
+        String words = text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return words.isEmpty() ? "" : " " + words;
     }
 
     /*
@@ -156,6 +233,8 @@
         settings = in.readParcelable(TemplateSettings.class.getClassLoader());
         debtSum = (Double) in.readValue(null);
         orderSum = (Double) in.readValue(null);
+        // Not read from the parcel: rebuilt from the name and smsCode restored above.
+        updateSearchText();
     }
 
     @Override
